The elemental peashooter almanac screen declares a 176 by 166 size, but what it draws (backdrop, labels, back button) spans from 24 pixels left of that area to 225 pixels right of it, and from 26 above to 191 below. The vanilla layout centres only the declared box, so the page sits visibly right of centre and its right edge and back button clip sooner on narrow windows. Clicks on the visible backdrop outside the small box also count as outside the screen. The declared area should match what is drawn, with the page looking the same as today.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment beside them explains why: the first blit in m_7286_ uses those two fields as both the drawn size and the texture size, so the panel image draws unscaled. Everything else on the screen is positioned relative to the same corner (f_97735_, f_97736_), but most of it lies outside that 176 by 166 box. The backdrop blit starts at -24,-26 and is 249 by 217. The labels run from x -10 to 205 and y -12 to 169. The back button sits at +169,-21 and is 51 wide.

AbstractContainerScreen works out f_97735_ and f_97736_ by centring f_97726_ by f_97727_ in the window. So it centres the panel, not the drawing. Horizontally the drawing reaches 24 pixels left of the panel and 49 pixels right of it (225 minus 176), so the whole page is shifted about 12 pixels right of centre. Vertically it reaches 26 above and 25 below, which is almost balanced, so the error shows mostly sideways.

Here is an example with a scaled window 320 wide and 240 tall. Today f_97735_ is (320 - 176) / 2 = 72, so the backdrop covers 48 to 297, leaving 48 pixels free on the left and only 23 on the right. At 240 wide, f_97735_ is 32, the backdrop ends at 257, and the back button ends at 32 + 169 + 51 = 252. Both run off the right edge while the left side still has 8 spare pixels. That is the visible bug.

The second problem is the declared bounds. The container screen's outside-click test compares the mouse against the corner plus f_97726_ and f_97727_. A click on the backdrop, a label or the preview area that falls outside the 176 by 166 box is therefore treated as a click outside the window. The menu probably has no slots, so this rarely matters today. It is still wrong for the screen to claim a smaller area than it paints, and anything else that reads these fields to learn the screen's extent probably gets the wrong rectangle too.

The fix I want is for the declared size to be the size of what is drawn: 249 by 217, with the screen corner at the backdrop corner. The simpler-looking alternative would be to keep 176 by 166 and adjust f_97735_ in m_7856_ to correct the centring. That would fix only the appearance and leave the outside-click test and the reported bounds wrong, and it would fight the superclass's own layout. Changing the size means the superclass does the right thing and nothing has to be patched afterwards.

Changing the size breaks the one thing the current comment depends on. The panel blit passes f_97726_ and f_97727_ as the texture dimensions, so with 249 and 217 the panel image would be stretched and sampled wrongly. That blit therefore has to name its own size, 176 by 166, and be drawn at +24,+26 so it lands exactly where it lands today relative to the backdrop. The backdrop blit moves to +0,+0 and keeps its literal 249 by 217. I am keeping the literals rather than reading the fields, because the texture size is a property of the image, not of the layout.

Every other coordinate then shifts by the same +24,+26 so the page looks the same as before. Checked one by one, the labels go from x -10..205 and y -12..169 to x 14..229 and y 14..195, all inside 0..249 by 0..217. The panel texture now occupies 24 to 200 by 26 to 192. The back button moves from +169,-21 to +193,+5 and ends at 244, inside the 249 edge.

The entity preview needs the same care. Its anchor moves from panel +12,+36 to screen +36,+62. The horizontal angle must be measured from that new anchor x. The vertical reference moves from top -13 to top +13. That is still 13 pixels above the panel texture's top, so the head tracks the cursor exactly as before. For a cursor 40 pixels left of the anchor the angle is still atan(1), about 0.785 rad.

The comments need attention because several of them quote the old numbers. The constructor comment says the size doubles as the texture size, which will no longer be true. The render comment names the panel-relative anchor and the "top -13" reference. The background comment gives the backdrop's -24..225 span. The label comments give the overall range, the "row y 169, x 139, 43 pixels right" pairing, and "x 205, 20 pixels inside 225". Each becomes false once the numbers move, so each gets the new values. The pairing of the two y 195 labels (163 and 206) is still 43 apart, and the rightmost label at 229 is still 20 pixels inside the right edge at 249.

Now the same two example windows with the new lines. At 320 by 240, f_97735_ is (320 - 249) / 2 = 35 and f_97736_ is (240 - 217) / 2 = 11. The backdrop covers 35 to 284, with 35 pixels free on the left and 36 on the right, which is centred. At 240 wide, f_97735_ becomes (240 - 249) / 2, which is -4 in Java integer division. The page then overhangs by 4 on the left and 5 on the right instead of 17 on one side. The back button ends at -4 + 193 + 51 = 240, right on the edge rather than 12 pixels past it.

Several things stay as they are. The button still sends id 0 with the stored x, y, z and runs the handler locally, and it is still stored in the shared guistate map under the same key. The Escape handling is untouched, as are the texture paths, the label translation keys and colours, and the preview scale of 30. The screen is still built through the menu-screen registration with the same constructor signature, so that registration keeps working unchanged. No network message or stored data depends on any of these pixel positions.

A check of this should pin down a few things. With the new declared size, the superclass should place the backdrop symmetrically in the window, within one pixel from integer division. The panel texture should appear at exactly the same position relative to the backdrop as before: 24 right and 26 down from its corner, unscaled. Every label should sit at the same position relative to the backdrop as before. The button should stay clickable and sit 5 pixels below the backdrop's top edge. Finally, a click anywhere on the backdrop should no longer be classed as an outside click.

One edge case concerns mouse coordinates during the preview. The angles use the mouse position minus absolute screen values, so as long as the anchor and the vertical reference both move by the same amount as f_97735_ and f_97736_ change, the behaviour relative to the page is identical. That is why both the horizontal anchor and the vertical reference have to change together with the anchor in the same call.

@@ -47,10 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166, used by the first blit as both drawn size and texture size, so
-		// that image draws unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size covers the whole drawn area, the 249 by 217 backdrop, so the vanilla
+		// centring and the outside-click test both use what the player actually sees. The 176 by
+		// 166 panel texture sits inside it at offset 24,26.
+		this.f_97726_ = 249;
+		this.f_97727_ = 217;
 	}
 
 	@Override
@@ -65,12 +66,13 @@
 		// Runs first so it ends up beneath everything painted later in the frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn; null or anything else skips it. The anchor is panel
-		// +12,+36 at scale 30, and each angle is atan(offset / 40). For example, a cursor 40
-		// pixels left of the anchor yields atan(1), about 0.785 rad. The vertical angle uses panel
-		// top -13, so it is zero when the cursor is 13 pixels above the panel top.
+		// Only a LivingEntity result is drawn; null or anything else skips it. The anchor is screen
+		// +36,+62 (panel texture +12,+36) at scale 30, and each angle is atan(offset / 40). For
+		// example, a cursor 40 pixels left of the anchor yields atan(1), about 0.785 rad. The
+		// vertical angle uses screen top +13, so it is zero when the cursor is 13 pixels above the
+		// panel texture's top.
 		if (LanzaguisantesElectricoGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 36, 30, (float) Math.atan((f_97735_ + 12 - mouseX) / 40.0), 0 + (float) Math.atan((f_97736_ - 13 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 36, this.f_97736_ + 62, 30, (float) Math.atan((f_97735_ + 36 - mouseX) / 40.0), 0 + (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _entity);
 		// Drawn last, above the preview and labels.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,10 +84,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel texture, so it covers it except where transparent. At offset
-		// -24,-26 and size 249x217, it covers -24 to 225 by -26 to 191 around the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_filamenta.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// The panel texture keeps its own 176 by 166 size, as both drawn size and texture size, so
+		// it draws unscaled at offset 24,26 inside the larger declared area.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 24, this.f_97736_ + 26, 0, 0, 176, 166, 176, 166);
+		// Drawn after the panel texture, so it covers it except where transparent. At size 249x217
+		// from the screen corner, it fills the whole declared area, 0 to 249 by 0 to 217.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_filamenta.png"), this.f_97735_, this.f_97736_, 0, 0, 249, 217, 249, 217);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,31 +106,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels range from x -10 to 205 and y -12 to 169, so several lie outside the 176x166
-		// panel but inside the backdrop's -24..225 by -26..191 area. Colours are packed ints.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes"), 49, -12, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_ataque"), -10, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_41"), 28, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_recarga_rapida"), 139, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_llego_a_este_mund"), -10, 79, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_por_razones_desconocidas_un_dia"), -10, 89, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_exclama"), -10, 99, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_peleando_con_zombis_y_al_otro"), -10, 109, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_teletransportas_en_un_mundo_cubi"), -9, 120, -16751053, false);
-		// Shares row y 169 with the label at x 139 and sits 43 pixels to its right, so the two
+		// Labels are placed from the screen corner, which is also the backdrop corner, and range
+		// from x 14 to 229 and y 14 to 195, all inside the 249x217 declared area. The panel
+		// texture occupies 24 to 200 by 26 to 192. Colours are packed ints.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes"), 73, 14, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_sera_la_planta_ma"), 73, 34, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_ataque"), 14, 80, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_41"), 52, 81, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_recarga_rapida"), 163, 195, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_llego_a_este_mund"), 14, 105, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_por_razones_desconocidas_un_dia"), 14, 115, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_lanzaguisantes_exclama"), 14, 125, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_peleando_con_zombis_y_al_otro"), 14, 135, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_teletransportas_en_un_mundo_cubi"), 15, 146, -16751053, false);
+		// Shares row y 195 with the label at x 163 and sits 43 pixels to its right, so the two
 		// must be moved together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_rapida"), 182, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_mas_basica_que_podras"), 49, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_en_este_mod"), 49, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_poder"), 78, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_15"), 112, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_retroceso"), 151, 55, -16777216, false);
-		// At x 205 this is the rightmost label, 20 pixels inside the backdrop's right edge at 225.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_1"), 205, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_tremendo_rayo_del_que_apenas_sob"), -9, 130, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_cuando_desperto_nada_volvio_a_se"), -9, 140, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_disfraz_pararrayos"), -10, 169, -16777114, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_rapida"), 206, 195, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_mas_basica_que_podras"), 73, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_en_este_mod"), 73, 56, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_poder"), 102, 81, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_15"), 136, 81, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_retroceso"), 175, 81, -16777216, false);
+		// At x 229 this is the rightmost label, 20 pixels inside the backdrop's right edge at 249.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_1"), 229, 81, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_tremendo_rayo_del_que_apenas_sob"), 15, 156, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_cuando_desperto_nada_volvio_a_se"), 15, 166, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.label_disfraz_pararrayos"), 14, 195, -16777114, false);
 	}
 
 	@Override
@@ -137,7 +142,7 @@
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_electrico_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new LanzaguisantesElectricoGuiButtonMessage(0, x, y, z));
 			LanzaguisantesElectricoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 5, 51, 20).m_253136_();
 		// Overwrites any earlier button stored under this key in the shared map.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
